Both manager getters in the virtual machine adapter factory carry an identical copy of the log-and-wrap failure code and a null-initialised local that serves no purpose. Failure reporting should be defined once so the two cannot drift apart, with callers seeing the same managers, exceptions and messages.

Each getter declares a local set to null, assigns it inside the try block from a reflective load, and returns it on the next line. The null is never read: either the assignment succeeds and the value is returned, or an exception goes to the catch block, which always throws. Both catch blocks hold the same two statements, a warning with the exception's message and a CfwException with that message and the cause. A change to failure reporting therefore has to be made twice, and nothing keeps the copies alike.

I return the cast result directly and move the two failure statements into one private static method, which hands back the CfwException for the catch block to throw. Keeping the throw in the getter lets the compiler see that the block never completes normally, so no dummy return is needed. I also consider sharing the whole load through a generic method. An unchecked cast there could let a ClassCastException escape the try block, while Class.cast would word that failure differently. Keeping the explicit cast inside each getter's try block avoids both problems.

If the class named by the constant is absent, Class.forName throws a ClassNotFoundException whose message is that class name. Under the present lines this gives one warning and a CfwException with the same message and that cause; under the new lines it gives exactly the same. If a constructor throws an exception with no message, null is passed to both the warning and the CfwException, before and after. The only trace of the change is one extra frame in the CfwException's stack, since it is now constructed a level deeper.

The signatures stay as they are, so the UI beans that call these getters need no attention. A test should pin down that each getter returns a new object on every call, and that a failed load surfaces as a CfwException with the original message and cause, including when the loaded class is of the wrong type.

@@ -39,17 +39,14 @@
    */
   public VirtualMachineAdapterManager getVirtualMachineAdapterManager() throws CfwException 
   {
-    VirtualMachineAdapterManager virtualMachineAdapterManager = null;
     try
     {
-        virtualMachineAdapterManager= (VirtualMachineAdapterManager) Class.forName(
+      return (VirtualMachineAdapterManager) Class.forName(
                         VIRTUAL_MACHINE_ADAPTER_MANAGER_IMPL_CLASSNAME).newInstance();
-      return virtualMachineAdapterManager;
     }
     catch(Exception e)
     {
-      LOGGER.warning(e.getMessage(), e);
-      throw new CfwException(e.getMessage(), e);
+      throw logAndWrap(e);
     }
   }
 
@@ -59,17 +56,21 @@
    */
   public VirtualMachineAdapterTypeManager getVirtualMachineAdapterTypeManager() throws CfwException 
   {
-    VirtualMachineAdapterTypeManager virtualMachineAdapterTypeManager = null;
     try
     {
-        virtualMachineAdapterTypeManager= (VirtualMachineAdapterTypeManager) Class.forName(
+      return (VirtualMachineAdapterTypeManager) Class.forName(
                         VIRTUAL_MACHINE_ADAPTER_TYPE_MANAGER_IMPL_CLASSNAME).newInstance();
-      return virtualMachineAdapterTypeManager;
     }
     catch(Exception e)
     {
-      LOGGER.warning(e.getMessage(), e);
-      throw new CfwException(e.getMessage(), e);
+      throw logAndWrap(e);
     }
   }
+
+  /** Logs a failed load as a warning and returns the CfwException for the caller to throw. */
+  private static CfwException logAndWrap(Exception e)
+  {
+    LOGGER.warning(e.getMessage(), e);
+    return new CfwException(e.getMessage(), e);
+  }
 }
